The loi command can only act where the player stands. sm, gen and sp always build or place at the player's own position, and bs always logs the column under the player. Testing a structure somewhere else, or checking a column nearby, means walking there first. Any extra words after these subcommands are silently ignored.

I want sm, sp and gen to take an optional x y z, and bs an optional x z. Each coordinate should be a whole number, or ~ with an optional offset from the player's position. Incomplete or non-numeric coordinates should give the usage error, and tab completion should help at those positions.

Today every branch of func_71515_b that touches the world takes its position from the player. sm calls generateWoodstock, which casts the player's three position fields to int and passes them to generateMiniStuctureAt. gen calls spawnStructure, which does the same cast. sp passes player.func_180425_c() to placeSpawner. bs calls calcStatesInChunkLine, which builds a BlockPos from the player's x and z doubles for every y from 255 down to 1. There is no way to name a target, so the command is only useful where the player happens to stand.

There is a second, quieter weakness. sp and gen check that a second argument exists, but nothing checks what comes after it, and sm and bs never look past the first argument at all. So "gen KingdomOfWoodstock 100 70 100" builds at the player and drops the numbers without any warning. Once coordinates exist, that silence would be misleading, so the argument count has to be checked.

The shape I want is a trailing block of coordinates: "sm [x y z]", "sp <entity> [x y z]", "gen <class> [x y z]" and "bs [x z]". bs only needs two, because it always walks the whole column. Each coordinate is either a whole number or "~" with an optional whole-number offset. That follows the relative notation players already know, and it keeps the common case of "a few blocks ahead of me" short.

I put the parsing in two private helpers. parseCoordinate turns one word into an int against a base. A plain number is taken as it is, a bare "~" gives the base, and "~N" gives base plus N. Any NumberFormatException becomes the same WrongUsageException("commands.loi.usage") the method already throws. parseTarget takes the player, the args and the index where coordinates would start. If args ends exactly there, it returns the player's truncated position. If exactly three words follow, it parses each against the matching base. Any other count throws the usage exception. I return an int array rather than a BlockPos because generateMiniStuctureAt takes separate ints, and sm and gen are the main users.

The bases are the same (int) casts the code already uses for sm and gen, which truncate toward zero. The comment explaining the truncation moves from generateWoodstock to parseTarget, because that is now where it happens. generateWoodstock and spawnStructure gain x, y and z parameters and no longer read the position fields themselves. Their isServer guards, their rotation calculation from player.func_70040_Z(), and the surface flag they pass (literal true for sm, isSpawnOnSurface() for gen) stay as they are. The rotation still follows where the player looks, even when building far away. That is deliberate, since it keeps one way of choosing direction.

I could have pushed the argument checks into each branch inline instead of a shared helper. sm, sp and gen have the same three-coordinate tail, and inline checks would mean three copies of the count test and the parsing loop. bs differs only in having two coordinates, and its tail is short enough to handle directly with parseCoordinate.

sp needs care so its default does not move. Without coordinates it must still use player.func_180425_c(), so I keep that as the starting value. I only replace it with new BlockPos(x, y, z) when more than two arguments are present. A relative "~" for sp is measured from the truncated coordinates, like sm and gen. For a negative x or z that is probably one block away from what func_180425_c() gives, because a BlockPos built from doubles floors. So "sp Zombie ~ ~ ~" is not guaranteed to equal "sp Zombie" at negative positions. I accept that in exchange for one consistent meaning of "~" across the command, and the doc comment on func_71515_b says the offset is from the truncated coordinate.

bs gets the same protection. calcStatesInChunkLine now takes a World and two doubles instead of the player. The default call passes the player's x and z doubles exactly as before, so the BlockPos it builds, and the logged column, stay the same. With explicit coordinates, the parsed ints widen to double, and since they are already whole they land on exactly that column. The loop bounds stay as they are: it still starts at 255, stops before 0, and logs through Log.log.

Here is a worked example. The player stands at x 10.7, y 64.0, z -3.4. Today "gen KingdomOfWoodstock ~5 ~ 100" builds at 10, 64, -3, because everything after the class name is ignored. With the new parsing it builds at 15, 64, 100. "gen KingdomOfWoodstock" alone still builds at 10, 64, -3, since parseTarget returns the truncated base when nothing follows. "bs 0 0" logs the column at x 0, z 0 instead of at the player. "bs" alone logs the same column as now.

The error cases change in a way callers will notice. "sm foo", "bs 5", "gen X 1 2" and "sp Zombie a b c" now throw the usage exception, where today the first three run at the player and ignore the rest. The fourth fails because "a" is not a number. I think that is the right trade: a typo in coordinates should not quietly build a structure where the player stands. vis and log are untouched, so "vis extra" still gives an amulet, and log with an unknown second word still changes nothing. The usage key stays "commands.loi.usage", so no language entry has to be renamed, though the text behind it probably should mention the coordinates too. That lives outside this class. The comment inside the no-arguments check gets updated to list the new ways the exception can arise.

For tab completion, func_180525_a gets a small isCoordinateArgument helper. It works out where coordinates start for sm and bs (index 1) and for sp and gen (index 2), and how many there are (three, or two for bs). It then checks whether the word being completed, at args.length minus one, falls in that range. If it does, func_71530_a offers "~". The helper returns false for fewer than two arguments. This guards the else branch, which also runs for an empty args array, where reading args[0] would otherwise fail. For example, ["gen", "X", ""] now offers "~", and ["vis", ""] still gets null. ["log", ""] still gets on and off, because that check comes first. The javadoc sentence saying null is returned for any other count becomes false, so I reword it.

The class header comment describes every subcommand and what completion offers. I extend it with the optional coordinates and the new completion. The javadoc on func_71515_b gains the coordinate syntax. A comment inside generateWoodstock notes where x, y and z come from. The registration through registerServerCommand(new LOICommand()) is unaffected, because the constructor, name, permission level and usage string stay as they are.

A test should pin down parseCoordinate on "7", "-7", "~", "~3" and "~-2" against a base of 10, expecting 7, -7, 10, 13 and 8. It should also check that "x" and "~x" throw WrongUsageException. parseTarget should return the truncated base for exactly start arguments, parse exactly three, and throw for one, two or four trailing words. For completion, one case per subcommand should check that "~" appears only at coordinate positions and that null still comes back beyond them.

@@ -1,10 +1,11 @@
 /*
  * Handles the "loi" command, which dispatches on its first argument. vis gives the sender one
  * vision amulet, sm builds a KingdomOfWoodstock at the player, sp places a spawner for a named
- * entity, and gen builds any structure class named by the second argument. log switches Log.doLog
- * on or off, and bs logs the block states down one column. Each branch acts on the sender as a
- * player. For one argument func_180525_a offers the six subcommand names, and after log it offers
- * on and off.
+ * entity, and gen builds any structure class named by the second argument. sm, sp and gen take an
+ * optional x y z after those arguments, and bs an optional x z, each a whole number or ~ with an
+ * optional whole-number offset. log switches Log.doLog on or off, and bs logs the block states
+ * down one column. Each branch acts on the sender as a player. For one argument func_180525_a
+ * offers the six subcommand names, after log it offers on and off, and at a coordinate it offers ~.
  */
 package com.jaldavel.loi.commands;
 
@@ -34,7 +35,8 @@
 public class LOICommand extends CommandBase {
 
 	/**
-	 * Returns null for any other argument count, including two arguments whose first is not "log".
+	 * Returns null in every other case, such as two arguments whose first is "vis", or any argument
+	 * past the coordinates of sm, sp, gen or bs.
 	 */
 	@Override
 	public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
@@ -49,16 +51,45 @@
                     return func_71530_a(args, new String[] { "on", "off" });
                 }
             }
+            if(isCoordinateArgument(args)) {
+                return func_71530_a(args, new String[] { "~" });
+            }
         }
 
         return null;
     }
 
-    private void calcStatesInChunkLine(EntityPlayerMP player) {
-        // Walks from 255 down to 1 at the player's x and z. The loop stops before 0, so y 0 is not
+    /**
+     * True when the last argument sits where sm, sp or gen expect x, y or z, or where bs expects
+     * x or z.
+     */
+    private boolean isCoordinateArgument(String[] args) {
+        if(args.length < 2) {
+            return false;
+        }
+        int first;
+        int count;
+        if(args[0].equals("sm")) {
+            first = 1;
+            count = 3;
+        } else if(args[0].equals("sp") || args[0].equals("gen")) {
+            first = 2;
+            count = 3;
+        } else if(args[0].equals("bs")) {
+            first = 1;
+            count = 2;
+        } else {
+            return false;
+        }
+        int index = args.length - 1;
+        return index >= first && index < first + count;
+    }
+
+    private void calcStatesInChunkLine(World world, double x, double z) {
+        // Walks from 255 down to 1 at the given x and z. The loop stops before 0, so y 0 is not
         // logged.
         for(int i = 255; i > 0; i--) {
-            IBlockState state = player.field_70170_p.func_180495_p(new BlockPos(player.field_70165_t, i, player.field_70161_v));
+            IBlockState state = world.func_180495_p(new BlockPos(x, i, z));
             com.jaldavel.loi.util.Log.log(i + " " + state);
         }
     }
@@ -73,7 +104,9 @@
 
     /**
      * func_71521_c runs before any argument is checked. A first word outside the six does nothing,
-     * and log with a second word other than on or off changes nothing.
+     * and log with a second word other than on or off changes nothing. sm, sp and gen accept an
+     * optional x y z after their other arguments, and bs an optional x z. A coordinate is a whole
+     * number, or ~ with an optional whole-number offset from the player's truncated coordinate.
      */
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
@@ -81,26 +114,34 @@
         if (args.length < 1)
         {
             // Thrown when there are no arguments. sp, gen and log throw the same exception when
-            // the second argument is missing.
+            // the second argument is missing, and sm, sp, gen and bs when the coordinates are
+            // incomplete, too many or not numbers.
             throw new WrongUsageException("commands.loi.usage", new Object[0]);
         }
 
         if(args[0].equals("vis")) {
             InventoryUtils.addItem(player, new ItemStack(LOIItems.vision_amulet), 1);
         } else if(args[0].equals("sm")) {
-            generateWoodstock(player);
+            int[] target = parseTarget(player, args, 1);
+            generateWoodstock(player, target[0], target[1], target[2]);
         } else if(args[0].equals("sp")) {
             if(args.length < 2) {
                 throw new WrongUsageException("commands.loi.usage", new Object[0]);
             }
-            // The spawner goes at the BlockPos from player.func_180425_c(), in place of whatever
-            // block is there.
-            placeSpawner(player.field_70170_p, args[1], player.func_180425_c());
+            // Without coordinates the spawner goes at the BlockPos from player.func_180425_c(),
+            // with them at the given block. Either way it replaces whatever block is there.
+            BlockPos loc = player.func_180425_c();
+            if(args.length > 2) {
+                int[] target = parseTarget(player, args, 2);
+                loc = new BlockPos(target[0], target[1], target[2]);
+            }
+            placeSpawner(player.field_70170_p, args[1], loc);
         } else if(args[0].equals("gen")) {
             if(args.length < 2) {
                 throw new WrongUsageException("commands.loi.usage", new Object[0]);
             }
-            spawnStructure(player, args[1]);
+            int[] target = parseTarget(player, args, 2);
+            spawnStructure(player, args[1], target[0], target[1], target[2]);
         } else if(args[0].equals("log")) {
             if(args.length < 2) {
                 throw new WrongUsageException("commands.loi.usage", new Object[0]);
@@ -108,7 +149,15 @@
             if(args[1].equals("on")) {Log.doLog = true;}
             else if(args[1].equals("off")) {Log.doLog = false;}
         } else if(args[0].equals("bs")) {
-            calcStatesInChunkLine(player);
+            if(args.length == 1) {
+                calcStatesInChunkLine(player.field_70170_p, player.field_70165_t, player.field_70161_v);
+            } else if(args.length == 3) {
+                int x = parseCoordinate(args[1], (int) player.field_70165_t);
+                int z = parseCoordinate(args[2], (int) player.field_70161_v);
+                calcStatesInChunkLine(player.field_70170_p, x, z);
+            } else {
+                throw new WrongUsageException("commands.loi.usage", new Object[0]);
+            }
         }
 
 
@@ -145,7 +194,7 @@
      * Runs only where WorldUtils.isServer is true. It passes a literal true as the surface flag,
      * whereas gen takes the flag from the structure.
      */
-    private void generateWoodstock(EntityPlayerMP player) {
+    private void generateWoodstock(EntityPlayerMP player, int x, int y, int z) {
         if (WorldUtils.isServer(player)) {
 
             // The rotation comes from two components of player.func_70040_Z(), as in
@@ -154,10 +203,8 @@
                     player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72449_c);
 
             KingdomOfWoodstock woodstock = new KingdomOfWoodstock();
-            // The coordinates are casts that truncate toward zero, so 10.7 becomes 10 and -3.4
-            // becomes -3.
-            woodstock.generateMiniStuctureAt(player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-                    (int) player.field_70161_v, true, rotation, true);
+            // x, y and z come from parseTarget, which defaults to the player's truncated position.
+            woodstock.generateMiniStuctureAt(player.field_70170_p, x, y, z, true, rotation, true);
         }
     }
 
@@ -167,7 +214,7 @@
      * are only printed. A class that is not a MiniStructureGenerator throws an uncaught
      * ClassCastException.
      */
-    private void spawnStructure(EntityPlayerMP player, String className) {
+    private void spawnStructure(EntityPlayerMP player, String className, int x, int y, int z) {
         if (WorldUtils.isServer(player)) {
             try {
                 // The class is looked up by simple name in one fixed package, so
@@ -177,9 +224,7 @@
                 int rotation = AnimationUtils.calculateStructureDirection(
                         player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72449_c);
 
-                structure.generateMiniStuctureAt(player.field_70170_p, (int) player.field_70165_t,
-                        (int) player.field_70163_u,
-                        (int) player.field_70161_v,
+                structure.generateMiniStuctureAt(player.field_70170_p, x, y, z,
                         structure.isSpawnOnSurface(), rotation, true);
 
             } catch (InstantiationException e) {
@@ -192,4 +237,40 @@
         }
     }
 
+    /**
+     * Reads an optional x y z starting at args[start]. Without them the result is the player's
+     * position as casts that truncate toward zero, so 10.7 becomes 10 and -3.4 becomes -3. Any
+     * other count of trailing arguments throws the usage exception.
+     */
+    private int[] parseTarget(EntityPlayerMP player, String[] args, int start) throws CommandException {
+        int[] base = new int[] { (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v };
+        if (args.length == start) {
+            return base;
+        }
+        if (args.length != start + 3) {
+            throw new WrongUsageException("commands.loi.usage", new Object[0]);
+        }
+        int[] target = new int[3];
+        for (int i = 0; i < 3; i++) {
+            target[i] = parseCoordinate(args[start + i], base[i]);
+        }
+        return target;
+    }
+
+    /**
+     * A whole number is taken as it is. ~ alone gives base, and ~ followed by a whole number adds
+     * it to base, so ~-2 against 10 gives 8. Anything else throws the usage exception.
+     */
+    private int parseCoordinate(String arg, int base) throws CommandException {
+        try {
+            if (arg.startsWith("~")) {
+                String offset = arg.substring(1);
+                return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+            }
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException("commands.loi.usage", new Object[0]);
+        }
+    }
+
 }
